A listener that is installed on a LifeCycleFragment which is already attached never hears about the attach, and any activity result that came in while no listener was set is silently lost. This is likely when the host is recreated and the fragment comes back without its listener. A listener that arrives late should be told of the attach straight away, then receive the results it missed, in the order they came. Installing the same listener twice in a row must not announce the attach again, and a listener present from the start should see no difference.

The fragment passes each callback on only if a listener happens to be set at that instant. In onAttach and in onActivityResult the call is guarded by a check that listener is not null, and when the check fails nothing else happens. setListener, for its part, only stores the reference and returns this. So anything that occurs before the listener is installed is gone for good, and the listener has no sign that it missed something.

For a new fragment this works, because startListener sets the listener before the add, and the attach then finds it. The trouble starts when the fragment is already there. The fragment manager restores fragments itself after a host is recreated, and it cannot restore a plain listener reference, so the restored instance attaches with listener null. When startListener then runs, the fragment is already added, no transaction takes place and no further onAttach comes. A caller that probably uses onAttach to get hold of the fragment and start its work simply waits.

Two inputs make this concrete. Take an attached fragment with no listener that receives request code 7, result code -1 and an intent. Today the null check fails and the three values disappear; a listener set afterwards gets no call at all. With the new behaviour the values are held, and setting the listener gives it onAttach with the current context, followed by onActivityResult with 7, -1 and that same intent. If a result with request code 8 came in after the first, it follows as the second result, since the queue is emptied oldest first.

The other input is a fragment that has just been constructed. Its getContext is null when setListener runs, so nothing is announced at that point, and the listener gets its single onAttach when the transaction executes. That is what it gets today. The null context is what separates the two cases, and it spares me a separate attached flag that I would have to keep in step with the lifecycle.

I considered doing the catching up in startListener, but setListener is public and has the same gap, so a caller going through it directly would still miss the attach. Another route is to remove the old fragment and add a new one, which would yield a natural onAttach, but results are addressed to the existing fragment, so that would throw away exactly what I want to keep. Putting the replay in one helper, used by both onAttach and setListener, also fixes the order: attach first, then held results. It covers a listener that is set while the instance is detached and then attached again.

Repeated installation needs care. A caller may well call startListener with the same listener object more than once, and announcing the attach each time could make it start its work twice. I therefore compare by reference with the listener currently held and stay quiet if it is the same one. A different listener does get its own onAttach, because it has not been told. Clearing the listener with null and setting it again also counts as a new installation, and results that arrive in between are held for whoever comes next. That is a visible change, but it is the point of the request.

Calling the listener from within setListener opens the door to re-entrancy. A listener may replace or clear itself during onAttach or during a result, so the loop reads the field afresh each time and stops when it is null; results not yet handed over stay queued. There is a subtler case in startListener: a listener could remove the fragment synchronously while it is being called, and the isAdded check that follows would then see false and add the fragment again. Reading isAdded before the listener is set avoids that, and the decision remains the one made today.

The held results live only in memory. If the host is recreated once more before anyone installs a listener, they go with the old instance. Writing them into saved state would cover that too, but it would introduce a stored format for a much rarer case, so I leave it out. An instance that never gets a listener keeps a few small objects for as long as it exists, which I find acceptable.

Tests should pin down that a late listener sees onAttach before any result, that two held results arrive in order and only once, and that setting the same listener again is silent. They should also check that a freshly added fragment announces its attach exactly once, and that a listener which removes the fragment with commitNow while handling a held result does not cause startListener to add it back.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LifeCycleFragment extends Fragment {
 
     /**
@@ -21,6 +24,26 @@
      * to the listener afterwards.
      */
     private LifecycleListener listener;
+
+    /**
+     * Results that arrived while there was no listener, oldest first, waiting for the next one.
+     * They are kept in memory only, so they are lost with this instance.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    private static final class PendingResult {
+
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public interface LifecycleListener {
 
@@ -35,7 +58,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if(listener != null){
-            listener.onAttach(this, context);
+            notifyAttached(context);
         }
     }
 
@@ -44,6 +67,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(listener != null){
             listener.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -59,11 +84,27 @@
     }
 
     /**
-     * Replaces any earlier listener and returns this for chaining.
+     * Replaces any earlier listener and returns this for chaining. If the fragment is already
+     * attached, a listener other than the current one gets its onAttach at once, followed by the
+     * results that came in while there was no listener.
      */
     public LifeCycleFragment setListener(LifecycleListener listener) {
+        boolean isNew = listener != null && listener != this.listener;
         this.listener = listener;
+        Context context = getContext();
+        if (isNew && context != null) {
+            notifyAttached(context);
+        }
         return this;
+    }
+
+    private void notifyAttached(Context context) {
+        listener.onAttach(this, context);
+        // A callback may replace or clear the listener, so the field is read again each time.
+        while (listener != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove();
+            listener.onActivityResult(this, result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /**
@@ -75,11 +116,14 @@
         if (mLifeCycleFragment == null) {
             mLifeCycleFragment = new LifeCycleFragment();
         }
+        // Read before the listener is set: setListener may call it at once, and if it removes the
+        // fragment then, the fragment must not be added again below.
+        boolean added = mLifeCycleFragment.isAdded();
         mLifeCycleFragment.setListener(listener);
         // The listener is set before the add, so the onAttach that runs when the transaction
         // executes already reaches it. commitAllowingStateLoss lets the add go through even after
         // the host has saved its state.
-        if (!mLifeCycleFragment.isAdded()) {
+        if (!added) {
             fm.beginTransaction().add(mLifeCycleFragment, tag).commitAllowingStateLoss();
         }
     }
